When both confirmation flags are null and association types are given, every assertion status item is turned into an association based on its completion status. An item with an unexpected status puts a null entry into the results. An item with no completion status crashes the query before the response is completed. Such items should be skipped.

In the branch of run() that handles null/null flags with association types, the report is requested with a null status. Each item's confirmation flags are then chosen from `ai.getCompletionStatus().getText()`. The loop sets `association = null` and assigns it only for the three recognised texts: "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". It then calls `responseCollection.add(association)` without checking. Any other text therefore adds a null element to the collection the caller receives. A caller that loops over the associations and asks for source or target confirmation hits a NullPointerException far from the cause.

There is a worse case. If an item has no completion status at all, `getCompletionStatus().getText()` throws a NullPointerException. The catch blocks only handle UDDIException, TransportException and JAXRException, so run() never reaches `setCollection` or `setAvailable(true)`. In synchronous mode the exception escapes from find(). In asynchronous mode the worker thread dies and the response is never marked available.

I read the status null-safely and compare it with the constant on the left, `"status:complete".equals(status)`, so a null status simply matches nothing. I add the association only when one was created, and log the skipped status at info level, as the rest of this method does. I considered adding a FindException to `responseExceptions` for each odd item. That would make a harmless unknown item look like a failed query, while the other branches already drop items silently through their filters. Skipping matches that behaviour better. The per-report branches and the single-association path through createAssociation do not change.

Two examples. An item with status "status:complete" still gives one association with both flags true, exactly as before. An item whose status text is anything outside the three values adds null to the collection today, and with the change adds nothing. An item with a null completion status throws today, and with the change is skipped while the rest of the report is returned normally. A test should mix one valid item with one unknown-status item and one status-less item. It should check that the collection holds exactly one non-null association and that the response is marked available.

@@ -407,18 +407,28 @@
 					AssertionStatusItem ai = (AssertionStatusItem)iter.next();
 					// Each item carries its own completion status, so here the confirmation flags
 					// are chosen per item from its status text rather than per report.
-					String status = ai.getCompletionStatus().getText();
+					String status = null;
+					if (ai.getCompletionStatus() != null) {
+						status = ai.getCompletionStatus().getText();
+					}
 					association = null;
-					if (status.equals("status:complete")) {
+					if ("status:complete".equals(status)) {
 						association = createAssociation(ai, true, true);
 					}
-					else if (status.equals("status:toKey_incomplete")) {
+					else if ("status:toKey_incomplete".equals(status)) {
 						association = createAssociation(ai, true, false);
 					}
-					else if (status.equals("status:fromKey_incomplete")) {
+					else if ("status:fromKey_incomplete".equals(status)) {
 						association = createAssociation(ai, false, true);
 					}
-					responseCollection.add(association);
+					// An item whose status is missing or not one of the three known values has no
+					// confirmation state to map, so it is skipped rather than added as a null entry.
+					if (association != null) {
+						responseCollection.add(association);
+					}
+					else if (log.isInfoEnabled()) {
+						log.info("Skipping assertion status item with unrecognised status: " + status);
+					}
 				}
 			}
 			else if ((isConfirmedByCaller == null ||
